A log upload can end without the caller ever hearing about it. If the server answers with any status other than 204, or the upload is given up before sending because the device description is missing or the log text cannot be stored, no callback runs. Each of these cases should be reported as a failure, so callers can tell undelivered logs from pending ones. A 204 must stay the only success.

The method takes an IResponse, but several paths through it never touch that object. When params is null it writes an error line in debug builds and returns. When storing the EXT entry throws a JSONException it prints the stack trace and returns. When a response arrives, only code 204 leads to onSuccess, and there is no else branch. From the caller's side these three endings look exactly like a request that is still on its way, so any bookkeeping that waits for an outcome waits forever.

Two inputs show it. With params set and a server that answers 500, the comparison with 204 is false today and onResponse simply finishes; with the new code the same answer reaches onFailure with a fresh BaseResponse. With params still null, today's call returns after the optional log line; the new code calls onFailure once and then returns. A 204 gives onSuccess before and after, and a 200 now counts as a failure. I keep 204 as the sole sign of acceptance, because widening it to every 2xx would be a guess about the server's contract.

The present onResponse also never closes the response. That hardly matters for a 204, which carries no content, but an error answer usually has a body, and OkHttp can't reuse the connection until that body is closed. Since I am now handling those answers properly, I read the code, close the body, and only then call back. Closing first means that a callback which throws or takes long does not hold the connection. Nothing reads the body, so nothing is lost.

For the early exits I considered posting the failure to another thread so that every result arrives the same way. That needs an executor or a handler for a case where no request exists, so I call onFailure directly and say in the comments that it runs on the caller's thread, before the method returns. The header comment promises asynchronous results only, so it has to change too. LogManager checks isBuildParam and calls buildParam, so the null case is probably rare there, but its failure handling still has to be checked for starting another upload straight away, which would now recurse. A null callback passed while params is null used to slip through and would now throw; it would already fail on a 204, so I don't add a guard for it.

Tests should pin down that a 500 and a 200 each give exactly one onFailure and no onSuccess, that a 204 gives exactly one onSuccess and no onFailure, and that an upload with no params gives one onFailure before the call returns and sends no request. The last one needs care because the instance is shared: once another test has built params, they stay set. The JSONException path is hard to provoke with a plain string, so I would settle for reading that one.

@@ -2,7 +2,8 @@
  * Uploads log records as a JSON POST over OkHttp through one shared instance. buildParam first
  * fills in a description of the device and app once and keeps it. uploadLogRequest then writes the
  * caller's log text into that same object and posts it, so buildParam must succeed before any
- * upload is sent. Results come back asynchronously through IResponse.
+ * upload is sent. Results come back through IResponse: asynchronously once a request has been
+ * queued, or before uploadLogRequest returns when the upload is given up without sending anything.
  */
 package com.baidu.graph.sdk.data.requests;
 
@@ -102,17 +103,21 @@
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // Without a prior successful buildParam there is nothing to send, so the upload is dropped
-        // and neither callback runs.
+        // and reported as a failure. No request exists yet, so onFailure runs right here on the
+        // caller's thread.
         if (params == null) {
             if (DEBUG) {
                 Log.e(TAG, "LogRequest uploadLogRequest params is null ");
             }
+            responseCallback.onFailure(new BaseResponse());
             return;
         }
         try {
             params.put(LogConfig.INSTANCE.getEXT(), logInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Given up before sending, so this is also reported on the caller's thread.
+            responseCallback.onFailure(new BaseResponse());
             return;
         }
         Request.Builder requestBuilder = new Request.Builder();
@@ -135,10 +140,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 204 status reports success; any other status reaches neither onSuccess
-                // nor onFailure.
-                if (response.code() == 204) {
+                int code = response.code();
+                // The body is never read. It is closed before the callback runs, so that the
+                // connection is released whatever the callback does.
+                response.body().close();
+                // Only a 204 status means that the logs were accepted; any other status, other
+                // 2xx ones included, is reported as a failure.
+                if (code == 204) {
                     responseCallback.onSuccess(new BaseResponse());
+                } else {
+                    responseCallback.onFailure(new BaseResponse());
                 }
             }
         });
